The contacts screen always shows every row of its three sections: group chats, contacts and blocked users. Anyone with many group chats or contacts has to scroll past all of them to reach the section below.

Let people tap a section header to hide that section's rows, and tap it again to bring them back. While a section is hidden, its header should show the number of entries in brackets after the title. All sections start open, and the choice should survive data refreshes and recreation of the screen, such as a rotation.

updateData flattens three lists into one: for every non-empty list it puts in the header, then every entry with dividers between them. Nothing in there can leave rows out, so the position of the blocked users depends entirely on how many group chats and contacts come first. With 2 group chats, 40 contacts and 1 blocked user, the group part takes 4 items and the contacts part takes 80, so the blocked header sits at index 84 of an 86-item list. That is a long scroll to reach a single row.

The headers themselves are plain Section objects that are built once and carry only a number and a title. There is no place that records whether a section is open, and nothing reacts to a tap on a header. So I need three things: a state per section, a way to hear the tap, and a rebuild that respects the state.

For the state I replace the three bare Section fields with a small inner class, CollapsibleSection, which keeps the section's number, its title, a collapsed flag and the header currently in use. The field names groupSection, addressSection and blackListSection stay, and a list of the three lets me search them by header and save them together. The numbers 1, 2 and 3 keep their meaning and double as the keys for the saved state.

The rebuild is the natural place to apply the flag. The three blocks in updateData are the same code with a different list and header, and adding a collapsed check to each would make three copies of a longer rule. I move the rule into one addSection function and call it three times in the present order. It returns early for an empty list, adds the header, and stops there if the section is collapsed.

While I am writing that function I put the divider before every entry except the first, rather than after every entry with the last one taken off again. The outcome is the same: 2 group chats, no contacts and 1 blocked user still give the group header, g1, a divider, g2, the blocked header and b1, six items. With the group section collapsed, the same data gives a group header ending in "(2)", the blocked header and b1, three items. In the larger example, collapsing contacts brings 86 items down to 7 and moves the blocked header from index 84 to index 5.

The count matters because a collapsed section would otherwise look like a heading with nothing under it, which could be read as a loading fault. I only add it while the section is collapsed, so an open section keeps exactly the title it has today. That means a collapsed header is a new Section with a longer title, created on each rebuild, while the open one is reused. When a refresh brings a third group chat into a collapsed section, the next updateData shows "(3)" without opening it.

Hearing the tap is the part with the most choices. The obvious one is an item click listener on the adapter, but as far as I know BaseBinderAdapter hands item clicks to the individual binders only when no such listener is set. Setting one would then probably stop contacts, group chats and blocked users from opening, which is far too high a price for a header tap. Changing the header's binder would also work, but it would need a route back to this fragment, and the state lives here.

Instead I use RecyclerView's own OnChildAttachStateChangeListener. When a child view is attached and its position holds one of the current headers, I give that view a click listener; every other row is left alone. A real click listener also beats intercepting touches on the list, because accessibility services can trigger it and the usual tap handling applies. It does replace any click handling the header's binder has of its own. I expect a header to have none, but that is worth a check.

Views are recycled, so a header view that showed contacts can later show blocked users. For that reason the listener does not remember a section; it looks the position up again at the moment of the tap and matches the item there against the current header of each section. If the view has no position at that moment, getChildAdapterPosition returns -1, getOrNull gives null, no section matches and the tap does nothing. The match is by reference, which is safe because addSection stores in the section the same object it puts into items.

Toggling flips the flag and calls updateData, so there is a single path that produces the list, whether the cause is a tap or new data. I considered notifying only the affected range for a smoother animation, but setList already refreshes the list on every update, and a second update path would have to be kept in step with it. The tapped header keeps its index, since only what follows it changes.

The state has to outlive the fragment instance on rotation, so onSaveInstanceState writes the numbers of the collapsed sections as an int array and onCreate reads them back. I choose onCreate over onViewCreated because it runs once per instance. If only the view is destroyed and built again, the fields still hold the latest choice, and an older bundle cannot overwrite it. With no saved array, the flags stay false and everything is open, as now.

One case needs a decision: a section that is collapsed and then becomes empty. As today, an empty list adds no header, so it disappears. I leave the flag as it is, so if the first blocked user comes back later, the section returns collapsed with "(1)" after its title. That is consistent with the user's last choice, and the count makes it clear that something is there.

The three lists are public fields that get filled from elsewhere: MessageContactsObserver is a Java class that holds this fragment, and LoadBlackUsersCallback takes it as well. Their names and types therefore stay, and updateData keeps its signature without parameters. I also keep CollectionUtils for the emptiness check rather than calling isEmpty on the list, because it accepts null and Java code can put null into those fields despite their Kotlin type.

A test should pin down the list built from the 2, 0, 1 example both open and with the group section collapsed, including the header title in each. It should also check that two taps give back the original six items, that an update while collapsed changes only the count in that section, that taps on ordinary rows still open what they open today, and that a recreated fragment comes back with the same sections collapsed. Finally, a header view recycled from one section to another must toggle the section it currently shows.

@@ -1,7 +1,8 @@
 /*
  * Shows the contacts list as three optional sections: group chats, contacts and blocked users.
  * Three LiveData streams fill the public lists, and updateData rebuilds one flat adapter list from
- * them. A ChangeNotifier watches the matching cache URIs and reloads the section whose data
+ * them. Tapping a section header hides or shows the rows of that section.
+ * A ChangeNotifier watches the matching cache URIs and reloads the section whose data
  * changed. onResume also starts data sync and a fresh blacklist request. The notifier registered
  * in onViewCreated is unregistered in onDestroyView.
  */
@@ -15,6 +16,7 @@
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseBinderAdapter
 import com.taltevo.android.R
@@ -42,6 +44,7 @@
 class MessageContactsFragment : BaseFragment(), ChangeNotifier.ContentListener {
     companion object {
         const val DEFAULT_TYPE = 0
+        private const val STATE_COLLAPSED_SECTIONS = "collapsed_sections"
     }
 
     private lateinit var mViewBinding: FragmentMessageContactsBinding
@@ -54,12 +57,13 @@
     private val adapter: BaseBinderAdapter = BaseBinderAdapter()
     private val items = arrayListOf<Any>()
     /**
-     * The section headers are built once, when the fragment is constructed, and reused on every
-     * rebuild.
-     */
-    private val groupSection = Section(1, getStaticString(R.string.message_group_chat))
-    private val addressSection = Section(2, getStaticString(R.string.msg_contacts_section))
-    private val blackListSection = Section(3, getStaticString(R.string.msg_blacklist))
+     * The sections are built once, when the fragment is constructed. Each one keeps its header and
+     * whether its rows are hidden.
+     */
+    private val groupSection = CollapsibleSection(1, R.string.message_group_chat)
+    private val addressSection = CollapsibleSection(2, R.string.msg_contacts_section)
+    private val blackListSection = CollapsibleSection(3, R.string.msg_blacklist)
+    private val sections = listOf(groupSection, addressSection, blackListSection)
 
     /**
      * Public fields that updateData reads. This class never fills them itself.
@@ -67,6 +71,19 @@
     @JvmField var groupChats = arrayListOf<GroupDTO>()
     @JvmField var addresses = arrayListOf<AddressModel>()
     @JvmField var blackUsers = arrayListOf<MessageSessionInfoDTO>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(STATE_COLLAPSED_SECTIONS)?.let { collapsedTypes ->
+            sections.forEach { it.collapsed = it.type in collapsedTypes }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_COLLAPSED_SECTIONS,
+            sections.filter { it.collapsed }.map { it.type }.toIntArray())
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -88,6 +105,9 @@
 
         mViewBinding.recyclerview.layoutManager = LinearLayoutManager(context)
         mViewBinding.recyclerview.adapter = adapter
+        // An item click listener on the adapter would take the clicks away from the binders, so
+        // only the header views get a listener, when they are attached.
+        mViewBinding.recyclerview.addOnChildAttachStateChangeListener(HeaderClickAttacher())
         adapter.setList(items)
 
         // The second argument 1, 0 or 2 tells the shared observer which list is being delivered:
@@ -160,38 +180,78 @@
         }
     }
 
-    /**
-     * Each non-empty list adds its header, then every entry followed by a divider. Afterwards
-     * removeLast drops the trailing divider, which always exists because the list was non-empty.
-     * For example, 2 group chats, no contacts and 1 blocked user give groupSection, g1, divider,
-     * g2, blackListSection, b1, which is six items.
+    private inner class CollapsibleSection(val type: Int, titleRes: Int) {
+        private val title = getStaticString(titleRes)
+        private val openHeader = Section(type, title)
+        var collapsed = false
+
+        /**
+         * The header object that was last put into the items list.
+         */
+        var header = openHeader
+            private set
+
+        /**
+         * A collapsed header shows how many entries it hides, an open one only its title.
+         */
+        fun refreshHeader(count: Int): Section {
+            header = if (collapsed) Section(type, "$title ($count)") else openHeader
+            return header
+        }
+    }
+
+    private inner class HeaderClickAttacher : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            if (findSection(view) == null) {
+                return
+            }
+            // The view can be recycled for another header, so the section is looked up per click.
+            view.setOnClickListener { headerView ->
+                findSection(headerView)?.let { section ->
+                    section.collapsed = !section.collapsed
+                    updateData()
+                }
+            }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) = Unit
+    }
+
+    /**
+     * Returns the section whose header the given row shows, or null for any other row.
+     */
+    private fun findSection(itemView: View): CollapsibleSection? {
+        val item = items.getOrNull(mViewBinding.recyclerview.getChildAdapterPosition(itemView))
+        return sections.find { it.header === item }
+    }
+
+    private fun addSection(section: CollapsibleSection, entries: List<Any>) {
+        if (CollectionUtils.isEmpty(entries)) {
+            return
+        }
+        items.add(section.refreshHeader(entries.size))
+        if (section.collapsed) {
+            return
+        }
+        entries.forEachIndexed { index, entry ->
+            if (index > 0) {
+                items.add(LineDivider())
+            }
+            items.add(entry)
+        }
+    }
+
+    /**
+     * Each non-empty list adds its header and, unless the section is collapsed, its entries with
+     * a divider between them. For example, 2 group chats, no contacts and 1 blocked user give the
+     * group header, g1, divider, g2, the blacklist header, b1, which is six items. With the group
+     * section collapsed, only its header, the blacklist header and b1 remain.
      */
     fun updateData() {
         items.clear()
-        if (CollectionUtils.isNotEmpty(groupChats)) {
-            items.add(groupSection)
-            groupChats.forEach {
-                items.add(it)
-                items.add(LineDivider())
-            }
-            items.removeLast()
-        }
-        if (CollectionUtils.isNotEmpty(addresses)) {
-            items.add(addressSection)
-            addresses.forEach {
-                items.add(it)
-                items.add(LineDivider())
-            }
-            items.removeLast()
-        }
-        if (CollectionUtils.isNotEmpty(blackUsers)) {
-            items.add(blackListSection)
-            blackUsers.forEach {
-                items.add(it)
-                items.add(LineDivider())
-            }
-            items.removeLast()
-        }
+        addSection(groupSection, groupChats)
+        addSection(addressSection, addresses)
+        addSection(blackListSection, blackUsers)
         // An empty section adds nothing, not even its header, so all three lists being empty
         // leaves the adapter with no items.
         adapter.setList(items)
